The WebSocket endpoint that streams widget data repeats itself in several places, which makes it hard to read and easy to change inconsistently. The close and error callbacks each have their own copy of the code that closes the stream handler, and the two copies handle failures differently. The two failure branches in `onOpen` are identical. Building the stream parameters is mixed in with opening the socket. The sink's send path nests a second try/catch just to close quietly. The endpoint should have one path for each of these jobs, and what reaches the client should not change.

`onOpen` does two jobs inline. It first turns the path parameters, the principal's roles and the query map into an `IVividStreamingService.StreamParams`. It then fetches the stream from the dashboard service and attaches a `StreamHandler`. The parameter-building half is about fifteen lines of loops and casts, and it stands between the session assignment and the `try` that does the real work. The `try` is followed by two catch blocks, one for `BeansException` and one for `BaseException`, and their bodies are character for character the same: an error log with the parameters, then `closeSession()`.

The close and error callbacks each close the handler in their own way. `onClose` calls `handler.close()` without a check, catches any `Exception`, and logs "unable to close stream handler:" at debug level. When `onOpen` failed, handler is null, so that catch only ever sees a NullPointerException, which is thrown purely to be logged. `onError` does it differently. It checks for null first, catches only `IOException`, and logs "unable to close stream handler" without the colon. These two paths do the same thing, but they have already drifted apart in the exceptions they tolerate and the text they log.

Inside `StreamHandler.process` the whole body sits in a `try`. The closed-session branch calls `close()` directly, and that call can throw `IOException`. The outer catch then calls `close()` again inside a nested `try` with an empty catch. So "close and ignore the failure" is written once as a nested block, and reached a second time by falling through from the else branch. That is hard to follow.

I want one private method on the endpoint that closes the handler, used by both `onClose` and `onError`. I want one quiet close inside `StreamHandler`, used by both exits of `process`. I want a single multi-catch in `onOpen`, and a separate static method that builds the stream parameters from the path values and the session. Each of these is a plain extraction of logic that already exists. None of them needs a new dependency.

For the shared handler close I have to pick between the two existing behaviours. I keep the null check, because a null handler is a normal outcome of a failed `onOpen`, not an error to log. I catch `Exception`, as `onClose` does today, not just `IOException`. If a stream's `close` throws a runtime exception, the close callback then still swallows it as it does now. For `onError` this is a widening: a runtime failure while closing after an error is now logged at debug level instead of escaping the callback. I think that is the safer of the two, since the socket is already failing. The log text becomes "unable to close stream handler" without the colon in both cases. That is only a debug message, and the colon carried no meaning. One more visible difference: when `onOpen` failed, `onClose` no longer logs a NullPointerException at debug level. It just does nothing.

I also considered keeping the two callbacks separate and only adding the null check to `onClose`. That would leave the two catch clauses and the two log texts out of step, so the duplication would remain. Folding the close into one method removes the chance of them drifting again. `onError` still logs the socket error itself first, unchanged. Only the handler-closing part moves. The comment in `onClose` that explains the caught NullPointerException becomes false, so I replace it with a comment on the new method that states the null case plainly.

For the two catch blocks, a multi-catch `catch (BeansException | BaseException e1)` keeps the same log line and the same `closeSession()` call. The endpoint API already needs Java 7, so the syntax is available. This only compiles if neither exception type is a subclass of the other. `BeansException` is Spring's, and `BaseException` is the project's own, so that is almost certainly so, but the compiler will confirm it at once. The comment above the `try` still holds word for word. I also fix the stray extra indentation on `stream.apply(handler)` while the block is being rewritten.

Parameter building moves to a private static method that takes the four path strings and the session and returns the filled `StreamParams`. `onOpen` then reads as three steps: remember the session, build the parameters, open the stream. The role branch moves unchanged: roles are set only when the principal is a Spring `Authentication`, with its inner principal cast to `IVividUser`. The query loop changes from walking `keySet()` and calling `get` for each key to walking `entrySet()`. It produces the same key/value pairs in the same order, because a map's key set and entry set iterate alike. The local `params` variable and the separate `this.session.getRequestParameterMap()` call go away. The method reads the map from the session it is given, which is the same object as `this.session`.

Take a query string of `?f=a&f=b&g=c` on a socket whose principal is not an `Authentication`. Today the loop adds f→a, f→b and g→c in the map's key order and sets no roles. With the extracted method the entry-set walk adds the same three pairs in the same order and again sets no roles. The resulting `sp`, and so the logged text on failure, is the same.

For `process`, I check the session first. If it is not open, the handler closes quietly and returns. Otherwise the JSON conversion and `sendText` sit in a `try` whose catch also closes quietly. The new private `closeQuietly` holds the one try/catch around `close()` with the empty catch, in the same style as the current `e2` block. The two existing comments about closed sessions and failed sends still describe what happens, so they move up above the check unchanged.

There is one small difference in `process`. Today, if the session is closed and `close()` throws `IOException`, control falls into the outer catch and `close()` is attempted a second time. With the quiet close it is attempted once. The `close` flag is set before `stream.close()` is called, and the class comment says this is exactly what makes `isClosed` report true even if closing throws. So the sink is marked closed either way. A second attempt at a stream that just failed to close brings no real benefit. A failed send behaves exactly as before: one quiet close, and nothing rethrown.

What the client receives does not change. Each item is still sent as the JSON text from `CommonUtil.objectToJSONString`. A stream that cannot be created still closes the socket with `UNEXPECTED_CONDITION` and "unable to create stream", and a closed or failing session still stops the stream. `getDashboardService`, the endpoint path and the public callback signatures are untouched, so the container wiring stays the same.

A test should cover several cases. Create an endpoint whose stream lookup throws each of the two exception types and check the close reason and that handler stays null. Then fire `onClose` and `onError` on it and check that neither throws. Open a working stream, fire `onClose`, and check that the stream is closed. For the sink, have `sendText` throw `IOException` and check that `isClosed` is true and that `stream.close` ran once. Also mark the session not open and check that no text is sent. Finally, a query with a repeated key should pass every value to the parameters in order.

@@ -65,9 +65,25 @@
 		
 		this.session = session;
 		
-		Map<String,List<String>> params =this.session.getRequestParameterMap();
-		
-
+		IVividStreamingService.StreamParams sp = buildStreamParams(application, dashboard, widget, streamId, session);
+		try
+		{
+			// If the lookup throws BeansException or BaseException, the socket is closed with
+			// UNEXPECTED_CONDITION and handler stays null.
+			IVividStream<Serializable> stream = (IVividStream<Serializable>) getDashboardService().getStream(sp);
+			handler = new StreamHandler(stream, session);
+			stream.apply(handler);
+		} catch (BeansException | BaseException e1)
+		{
+			LOGGER.error("unable to create stream, params: \n"+sp,e1);
+			closeSession();
+		}
+	}
+
+	// Builds the stream parameters from the path, the user's roles and the query string.
+	private static IVividStreamingService.StreamParams buildStreamParams(String application, String dashboard,
+			String widget, String streamId, Session session)
+	{
 		IVividStreamingService.StreamParams sp = new IVividStreamingService.StreamParams();
 		sp.setApplicationName(application).setDashboardName(dashboard).setWidget(widget).setStreamName(streamId);
 		// Roles are set only for a Spring Authentication principal, whose inner principal is cast
@@ -75,31 +91,14 @@
 		if (session.getUserPrincipal() instanceof Authentication)
 			sp.setUserRoles(new ArrayList<String>(((IVividUser) ((Authentication) session.getUserPrincipal()).getPrincipal()).getRoles()));
 		// Every value of every query parameter is added; e.g. ?f=a&f=b adds f→a and f→b.
-		for(String k: params.keySet())
-		{
-			List<String> sl = params.get(k);
-			for(String s: sl)
-			{
-				sp.addParams(k, s);
-			}
-		}
-		try
-		{
-			// If the lookup throws BeansException or BaseException, the socket is closed with
-			// UNEXPECTED_CONDITION and handler stays null.
-			IVividStream<Serializable> stream = (IVividStream<Serializable>) getDashboardService().getStream(sp);
-			handler = new StreamHandler(stream, session);
-				stream.apply(handler);
-			
-		} catch (BeansException e1)
-		{
-			LOGGER.error("unable to create stream, params: \n"+sp,e1);
-			closeSession();
-		} catch (BaseException e1)
-		{
-			LOGGER.error("unable to create stream, params: \n"+sp,e1);
-			closeSession();
-		}	  
+		for(Map.Entry<String,List<String>> entry: session.getRequestParameterMap().entrySet())
+		{
+			for(String s: entry.getValue())
+			{
+				sp.addParams(entry.getKey(), s);
+			}
+		}
+		return sp;
 	}
 
 	private void closeSession()
@@ -122,17 +121,7 @@
 	@OnClose
 	public void onClose()
 	{
-		try
-		{
-			// If onOpen failed, handler is null, and the resulting exception is caught and logged
-			// at debug level.
-			handler.close();
-		}
-		catch(Exception e)
-		{
-			if(LOGGER.isDebugEnabled())
-			LOGGER.debug("unable to close stream handler:", e);
-		}
+		closeHandler();
 	}
 	
 	@OnError
@@ -140,17 +129,23 @@
 	{
 		if(LOGGER.isDebugEnabled())
 		LOGGER.error("error on socket : ",t);
-		// The handler is null when the stream could not be created in onOpen.
-		if(handler != null)
-		{
-			try
-			{
-				handler.close();
-			} catch (IOException e)
-			{
-				if(LOGGER.isDebugEnabled())
-				LOGGER.debug("unable to close stream handler",e);
-			}
+		closeHandler();
+	}
+
+	// Closes this socket's stream handler, which closes the stream. The handler is null when the
+	// stream could not be created in onOpen; failures while closing are logged at debug level.
+	private void closeHandler()
+	{
+		if(handler == null)
+			return;
+		try
+		{
+			handler.close();
+		}
+		catch(Exception e)
+		{
+			if(LOGGER.isDebugEnabled())
+			LOGGER.debug("unable to close stream handler", e);
 		}
 	}
 	
@@ -180,29 +175,32 @@
 		@Override
 		public void process(Serializable e, IVividStream<Serializable> ref)
 		{
+			// A closed session closes the stream instead of sending. A failed send also closes
+			// it, and unlike the SSE sink nothing is rethrown.
+			if(!session.isOpen())
+			{
+				closeQuietly();
+				return;
+			}
 			try
 			{
-				// A closed session closes the stream instead of sending. A failed send also closes
-				// it, and unlike the SSE sink nothing is rethrown.
-				if(session.isOpen())
-				{
-					String d = CommonUtil.objectToJSONString(e);	
-					session.getBasicRemote().sendText(d);
-				}
-				else
-				{
-					close();
-				}
-					
+				String d = CommonUtil.objectToJSONString(e);	
+				session.getBasicRemote().sendText(d);
 			} catch (IOException e1)
 			{
-				try
-				{
-					close();
-				} catch (IOException e2)
-				{
-					;
-				}
+				closeQuietly();
+			}
+		}
+
+		// Closes the stream and ignores a failure; the close flag is set either way.
+		private void closeQuietly()
+		{
+			try
+			{
+				close();
+			} catch (IOException e)
+			{
+				;
 			}
 		}
 
